The player contract defines four raw stream level values (17, 16, 1 and -1) and a way to ask whether one level is available. It says nothing about how the levels rank, and gives no shared way to fall back when the wanted level is missing. Every caller that wants "the best level this video has" has to hard-code the order H, M, L and write its own loop. The contract should state the ranking and offer ready-made helpers to step between levels and pick the best available one. Existing implementations and callers must keep compiling unchanged.

The interface declares STREAM_LEVEL_H = 17, STREAM_LEVEL_M = 16, STREAM_LEVEL_L = 1 and STREAM_LEVEL_NONE = -1. The comment above them says only how VideoDetail maps each key to a URL. Further down, isTargetSLevelAvailable, switchStreamLevel and getTargetVideoURL each take an slevel, and a comment says slevel is meant to be one of those constants. Nothing states that H is better than M and M is better than L. Nothing says what comes after L when a caller steps down, and nothing helps a caller find a level that actually exists.

That is a real gap for the job this interface does. A player switching quality needs exactly two things. It needs to find the best level that is available, and it needs to step one level down or up from the current one. Today every caller has to rebuild that ranking by hand. The values make this risky: they are not consecutive, so subtracting one from 17 gives 16, which works by luck, but subtracting one from 16 gives 15, which is no level at all. Also, VideoDetail sends NONE or any unknown value to the low URL, so a wrong value does not fail. It quietly plays low quality.

The obvious place for this logic would be new abstract methods on the interface. IfengMediaPlayer implements IMediaPlayer, though, and any new abstract method would stop it compiling until it grew an implementation. Default or static methods on the interface would avoid that, but they need a newer language level than this Android code probably targets, so I won't rely on them.

A nested class is legal in an interface at any language level. It is implicitly public and static, so it adds nothing that implementors must provide. I will add a final class StreamLevels with a private constructor and static methods only. It can use the constants unqualified, and because they are compile-time constants they can serve as switch case labels.

The class gets four methods. isValid returns true only for H, M and L. lower maps H to M, M to L, and everything else, including L, NONE and unknown values, to NONE. higher maps L to M, M to H, and everything else, including H itself, to NONE. firstAvailable takes an IMediaPlayer and a preferred level. It walks down from the preferred level with lower as long as the level is valid, and returns the first level for which the player's isTargetSLevelAvailable says true. If none is available it returns NONE.

firstAvailable must never ask the player about NONE. VideoDetail treats NONE as the low URL, so an implementation might report NONE as "available". That would make a fallback look like a success. Because the loop stops as soon as isValid is false, NONE is never passed to isTargetSLevelAvailable. For the same reason, an invalid preferred level, such as 5, returns NONE at once without touching the player. The method does not guess a starting point.

Here are some examples with the new lines. firstAvailable(player, 17), where the player reports 17 unavailable and 16 available, asks about 17, then 16, and returns 16. If the player reports only 1 available, it asks about 17, 16 and 1 and returns 1. With nothing available it returns -1 after three queries. lower(16) is 1, lower(1) is -1, higher(1) is 16 and higher(17) is -1. Under the present lines none of this exists, so a caller holding 16 who wants the next level down has to know by itself that the answer is 1 and not 15.

A null player passed to firstAvailable throws NullPointerException on the first query, like any other call on a null reference. I will not add a guard for it; that is not what this change is for. The methods hold no state, so they are safe from any thread, though firstAvailable is only as safe as the player's own isTargetSLevelAvailable.

The comments need to follow. The file header should mention that the contract now ranks the levels and can find the best available one. The comment above the constants should state the ranking H over M over L, with NONE below L. getCurrentSLevel gets a short javadoc saying it returns one of the constants. The comment on slevel should point to StreamLevels for checking and stepping. switchStreamLevel gets a note that a caller wanting the best level can choose its target with firstAvailable first. None of the existing constants, method signatures or listener methods change, so every current caller and IfengMediaPlayer compile exactly as before.

A test should fix the full mapping of lower and higher for all four constants and for one unknown value such as 5. It should check that isValid rejects -1 and 5. For firstAvailable, a stub player that records its queries should show that the walk stops at the first true answer. It should also show that the walk never queries -1, and that an invalid preferred level causes no queries at all.

I will not give the constants new values or turn them into an enum. VideoDetail compares the raw ints and the values reach the URL mapping, so their meaning has to stay exactly as it is.

@@ -3,7 +3,8 @@
  * same names as android.media.MediaPlayer (setDisplay, prepare or prepareAsync, start, pause,
  * stop, reset, release) with ways to identify the video by guid or VideoInfo, and with selection
  * among three stream levels. Callbacks use MediaPlayer's own listener interfaces, plus
- * OnLoadURLListener for loading stream URLs.
+ * OnLoadURLListener for loading stream URLs. The nested StreamLevels class ranks those levels and
+ * finds the best one a player can serve.
  */
 package com.tortemex.media;
 
@@ -22,7 +23,8 @@
 	
 	/**
 	 * These values are the level keys VideoDetail understands: it maps H, M and L to its high, mid
-	 * and low URLs, and it sends NONE or any other value to the low URL.
+	 * and low URLs, and it sends NONE or any other value to the low URL. The levels rank H above M
+	 * above L, and NONE ranks below L; StreamLevels steps between them in that order.
 	 */
 	public static final int STREAM_LEVEL_H = 17;
 	public static final int STREAM_LEVEL_M = 16;
@@ -31,6 +33,9 @@
 	
 	int getCurrentPosition();
 	
+	/**
+	 * Returns one of the STREAM_LEVEL constants above.
+	 */
 	int getCurrentSLevel();
 	
 	int getDuration();
@@ -99,11 +104,74 @@
 	
 	/**
 	 * slevel here and in the two methods below is meant to be one of the STREAM_LEVEL constants
-	 * above.
+	 * above. StreamLevels.isValid tells whether a value is one of H, M or L.
 	 */
 	boolean isTargetSLevelAvailable(int slevel);
 	
+	/**
+	 * A caller that wants the best level the video offers can pick the target with
+	 * StreamLevels.firstAvailable before switching.
+	 */
 	boolean switchStreamLevel(int slevel) throws IOException;
 	
 	String getTargetVideoURL(int slevel);
+	
+	/**
+	 * Ranking helpers for the STREAM_LEVEL constants. H ranks above M, M above L; NONE and any
+	 * other value are not a playable level.
+	 */
+	public static final class StreamLevels {
+		
+		private StreamLevels() {
+		}
+		
+		/**
+		 * Returns true only for STREAM_LEVEL_H, STREAM_LEVEL_M and STREAM_LEVEL_L.
+		 */
+		public static boolean isValid(int slevel) {
+			return slevel == STREAM_LEVEL_H || slevel == STREAM_LEVEL_M || slevel == STREAM_LEVEL_L;
+		}
+		
+		/**
+		 * Returns the next level below slevel, or STREAM_LEVEL_NONE when there is none.
+		 */
+		public static int lower(int slevel) {
+			switch (slevel) {
+			case STREAM_LEVEL_H:
+				return STREAM_LEVEL_M;
+			case STREAM_LEVEL_M:
+				return STREAM_LEVEL_L;
+			default:
+				return STREAM_LEVEL_NONE;
+			}
+		}
+		
+		/**
+		 * Returns the next level above slevel, or STREAM_LEVEL_NONE when there is none.
+		 */
+		public static int higher(int slevel) {
+			switch (slevel) {
+			case STREAM_LEVEL_L:
+				return STREAM_LEVEL_M;
+			case STREAM_LEVEL_M:
+				return STREAM_LEVEL_H;
+			default:
+				return STREAM_LEVEL_NONE;
+			}
+		}
+		
+		/**
+		 * Walks down from preferred and returns the first level the player reports as available,
+		 * or STREAM_LEVEL_NONE when none is. STREAM_LEVEL_NONE itself is never queried, and an
+		 * invalid preferred level returns STREAM_LEVEL_NONE without querying the player.
+		 */
+		public static int firstAvailable(IMediaPlayer player, int preferred) {
+			for (int slevel = preferred; isValid(slevel); slevel = lower(slevel)) {
+				if (player.isTargetSLevelAvailable(slevel)) {
+					return slevel;
+				}
+			}
+			return STREAM_LEVEL_NONE;
+		}
+	}
 }
